The patrol line bean takes raw text for only three of its int settings: photos, check-in mode and distance. The done count, the undone count and the in-order flag take only ints. A caller that holds these values as text, such as form fields, extras or other responses, has to parse them itself and handle empty text on its own. For the same kind of value, that gives different results from the setters that already take text.

The done count, undone count and in-order flag should accept text too, with the same rules: empty or null text gives 0.

Today the class has String overloads for three setters: setNeedPhotos, setCheckInMode and setDisRange. Each one does the same thing. TextUtils.isEmpty turns null or empty text into 0, and anything else goes through Integer.parseInt, which throws NumberFormatException on text that is not an integer. The other int fields, doneNum, undoneNum and inOrder, have only int setters. That is a gap in the bean's own contract. The header comment even frames text-taking setters as a feature of the class, yet half of its int settings lack them.

These three fields matter. getPointsNum adds doneNum and undoneNum, so any code that fills a PatrolLine by hand from text has to convert both counts before the total means anything. The in-order flag drives behaviour in the point list screen: it compares inOrder against 1 before deciding whether points must be taken in sequence. That value probably also travels as text in some paths. Without an overload, each caller writes its own parse. Some will guard against empty text and some will not, so "" could give 0 in one place and an exception in another.

I add setDoneNum(String), setUndoneNum(String) and setInOrder(String), each beside its int counterpart, each with the exact body pattern the existing overloads use. I could pull the shared expression into a private helper and send all six overloads through it. That would mean touching three setters that work fine today, for no gain to callers. It would also spread the change across the whole file. Copying the established three-line pattern keeps the new methods readable in isolation and clearly consistent with their neighbours.

I also considered a more forgiving parse, one that trims whitespace or returns 0 on bad text instead of throwing. That would make the new overloads behave differently from setNeedPhotos, setCheckInMode and setDisRange. The point of this work is one rule for every text-taking setter. So bad text still throws NumberFormatException and " 3" with a space still throws. A caller that wants leniency can trim first, exactly as it must today for the existing three.

Overload resolution needs a check. Every existing call that passes an int still binds to the int setter, so nothing that compiles today changes meaning. A literal null can only bind to the String version, because an int parameter cannot take null, so setDoneNum(null) stores 0 rather than being ambiguous. Gson fills fields directly by their serialized keys, executedCount, unExcutedCount and needSort, so adding methods changes nothing about how responses are read. The JSON keys and the serialVersionUID stay as they are.

Here is an example. Suppose a caller holds "3" and "5" as text. Today it must write Integer.parseInt on each before calling setDoneNum and setUndoneNum. If it skips an empty check and receives "", it gets a NumberFormatException. With the new overloads, setDoneNum("3") and setUndoneNum("5") store 3 and 5, and getPointsNum returns 8. setUndoneNum("") stores 0, so the total becomes 3. For the flag, setInOrder("1") stores 1, which the list screen reads as "points must be taken in order". setInOrder(null) stores 0, the same as a fresh instance.

The file-level comment says the String overloads belong to "three setters". After this work that is false, so I reword it to name the count, order, photo, check-in mode and distance setters. The javadoc on setCheckInMode points back to "the String setNeedPhotos". That stays accurate, because setNeedPhotos is unchanged. Each new overload gets a short javadoc in the style of the existing one, with example values. The two count setters' javadoc notes that the value feeds getPointsNum, since that is where a wrong count would show up.

A test should pin down five cases for each of the three new overloads:
- null and "" give 0.
- "1" and a larger number like "7" give that number.
- A negative like "-2" parses to -2, since parseInt accepts a sign.
- "abc" throws NumberFormatException.
- Setting the two counts from "3" and "5" gives getPointsNum of 8.

A further check should confirm that calling the int setters with the same values produces identical state. That proves the overloads add nothing beyond conversion.

@@ -1,7 +1,8 @@
 /*
  * Describes one patrol line or plan: its name, serial number, time window, point list, done and
  * undone counts, and check-in settings. Gson fills fields by key, while the String overloads of
- * three setters let callers pass raw text that becomes an int, with empty or null text giving 0.
+ * the count, order, photo, check-in mode and distance setters let callers pass raw text that
+ * becomes an int, with empty or null text giving 0.
  * The point total comes from the two counts, not from the size of the point list.
  */
 package com.zendetro.a.beans.patrol;
@@ -103,6 +104,15 @@
         this.doneNum = doneNum;
     }
 
+    /**
+     * Null or empty text gives 0, "3" gives 3, and text that is not an integer makes
+     * Integer.parseInt throw NumberFormatException. The value feeds getPointsNum.
+     */
+    public void setDoneNum(String pDoneNum) {
+        this.doneNum = TextUtils.isEmpty(pDoneNum) ? 0
+                : Integer.parseInt(pDoneNum);
+    }
+
     public int getUndoneNum() {
         return undoneNum;
     }
@@ -111,6 +121,15 @@
         this.undoneNum = undoneNum;
     }
 
+    /**
+     * Same parsing as the String setDoneNum, e.g. "5" stores 5 and "" stores 0. The value feeds
+     * getPointsNum.
+     */
+    public void setUndoneNum(String pUndoneNum) {
+        this.undoneNum = TextUtils.isEmpty(pUndoneNum) ? 0
+                : Integer.parseInt(pUndoneNum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -133,6 +152,15 @@
 
     public void setInOrder(int inOrder) {
         this.inOrder = inOrder;
+    }
+
+    /**
+     * Null or empty text gives 0, "1" gives 1, and text that is not an integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public void setInOrder(String pInOrder) {
+        this.inOrder = TextUtils.isEmpty(pInOrder) ? 0
+                : Integer.parseInt(pInOrder);
     }
 
     public int getNeedPhotos() {
